The links to the parts of the app are read unevenly when the slashes at the ends of their path vary. A link to the resume list or to a vacancy is refused if it ends in a slash, although a single resume's link with the same ending opens. Some links also work without their leading slash, while the home tabs, the negotiations, the vacancies and the resumes do not.

Every link this parser knows should open the same destination with or without a leading or trailing slash. Links handled today should keep working, and unknown paths should still be refused.

Today each kind of link reads the path by its own rule. `linkOf` replaces any leading slashes with one, so a relative link matches, but it leaves a trailing slash in place. `tabOf`, `vacancyIdOf` and the comparison with `DeepLinkType.NEGOTIATION_LIST.path` take `uri.path` exactly as written. `resumeIdOf` does the opposite of `linkOf`: it trims the end of the id but needs the leading slash to match its prefix. The cause is that nothing decides once what a path looks like before these functions compare it.

The resume list shows the problem. For the path `/applicant/resumes/`, `tabOf` finds no equal path, because the list's own path has no trailing slash. `resumeIdOf` does match the prefix built from `DeepLinkType.RESUME_LIST.path + "/"`, but the remaining id is empty, so it returns null. The link is therefore refused, although `/applicant/resumes/abc12/` is accepted with the id `abc12`. A vacancy fails differently: `/vacancy/42/` leaves `42/` after the prefix, and the slash fails the `Char::isDigit` check.

I want one normal form, with exactly one leading slash and no trailing one, computed by `pathOf` and passed to every lookup in both `canHandle` and `createDeepLink`. With it, `/applicant/resumes/` becomes `/applicant/resumes` and opens the profile tab, and `/vacancy/42/` gives the id `42`. The relative `applicant/resumes/abc12`, which matches no resume prefix now, becomes `/applicant/resumes/abc12` and gives `abc12`. Using the same value in both methods matters, because a link that `canHandle` accepts must not then fail in the `requireNotNull` of `createDeepLink`.

The smaller alternative is to add a `trimEnd` to `tabOf`, another to `vacancyIdOf`, and so on, as `resumeIdOf` does already. That repeats the rule in every lookup, and the next kind of link could miss it again. Listing second spellings of each path, in the way `tabOf` already names two favorites paths, would be worse, since every link would need several entries.

Trimming only the incoming path carries a risk: if some `DeepLinkType` path is itself declared with a trailing slash, a link that matches today would stop matching. The vacancy prefix evidently ends in one, since only digits may follow it. So I pass the declared paths through the same `normalized` function wherever whole paths are compared. For `linkOf` that means searching the entries of `links` instead of indexing the map, which costs little for a small table read at most once in each of the two methods. The three id prefixes stay as they are, because their final slash separates the prefix from the id. The `trimEnd` in `resumeIdOf` then has nothing left to do and can go.

The original `uri` still goes to the handlers and to `negotiationLinkOf`, so query parameters reach them intact. The tab's label already trims slashes from both ends, so it comes out the same for each spelling. `ResumeProfileScreen` also keeps receiving `uri.toString()`, which for a relative link is now a relative string; whether that screen reads such a string still has to be checked.

One precedence effect deserves attention. If a path in `links` lies under a resume prefix and ends in a plain word, its form with a trailing slash is taken today for a resume whose id is that word. Now `linkOf` matches first, so it opens the same thing as the form without the slash, which is the consistent result. `canHandle` also answers true for more links, and the web client uses that answer to choose the urls it takes, so it will take these spellings too.

Tests should pin down that, for a tab, a vacancy, a resume, the negotiations and one entry of `links`, the plain, trailing-slash and relative forms are all accepted and lead to the same destination. They should also check that `/vacancy/abc/` and an empty path are refused, and that a URI whose `path` is null is still refused, since `pathOf` passes the null on and no lookup matches it.

@@ -42,24 +42,31 @@
  * suitable vacancies, the job search status's edit and the skills verification methods; the user's company reviews or one of them; the paid services' list; a new resume's (the profile tab); a resume's key skills editor; the app's update (the new version's dialog); and the chat link that a chat notification opens the app with.
  * Also the favorites' autosearches page, the articles, the evaluation list, the career, the resume
  * auto-update dialog, and a response's link (a response push's), which opens the response's chat.
+ *
+ * A link's path is read alike with or without its leading and its trailing slash.
  */
 @InjectConstructor
 class DefaultDeepLinkParser : DeepLinkParser {
 
-    override fun canHandle(uri: URI): Boolean =
-        tabOf(uri.path) != null || linkOf(uri) != null || uri.path == DeepLinkType.NEGOTIATION_LIST.path ||
-            vacancyIdOf(uri.path) != null
-            || resumeIdOf(uri.path) != null
+    override fun canHandle(uri: URI): Boolean {
+        val path = pathOf(uri)
+        return tabOf(path) != null ||
+            linkOf(path) != null ||
+            isNegotiationList(path) ||
+            vacancyIdOf(path) != null ||
+            resumeIdOf(path) != null
+    }
 
     override fun createDeepLink(uri: URI): DeepLink {
-        if (uri.path == DeepLinkType.NEGOTIATION_LIST.path) return negotiationLinkOf(uri)
-        linkOf(uri)?.let { return it(uri) }
+        val path = pathOf(uri)
+        if (isNegotiationList(path)) return negotiationLinkOf(uri)
+        linkOf(path)?.let { return it(uri) }
         // A resume's link opens the resume over the profile tab, which holds the resume list.
-        resumeIdOf(uri.path)?.let {
+        resumeIdOf(path)?.let {
             val resume = ResumeNavigationScreen.ResumeProfileScreen(uri.toString(), fromResumeList = true)
             return CommandListDeepLink(RESUME_LABEL, listOf(DeepLinkNavigationCommand(HomeNavigationTarget.ProfileTab), DeepLinkNavigationCommand(resume)))
         }
-        vacancyIdOf(uri.path)?.let { vacancyId ->
+        vacancyIdOf(path)?.let { vacancyId ->
             val params = VacancyParams(
                 vacancyId = vacancyId,
                 hhtmLabel = HhtmLabel.create(HhtmContext.DEEPLINK, HhtmContext.DEEPLINK),
@@ -67,7 +74,7 @@
             )
             return CommandListDeepLink(VACANCY_LABEL, listOf(DeepLinkNavigationCommand(NorleTecFacade().api.getVacancyScreen(params))))
         }
-        val tab = requireNotNull(tabOf(uri.path)) { "Not a link of a home tab: $uri" }
+        val tab = requireNotNull(tabOf(path)) { "Not a link of a home tab: $uri" }
         return CommandListDeepLink(uri.path.trim('/'), listOf(DeepLinkNavigationCommand(tab)))
     }
 
@@ -120,11 +127,20 @@
         ),
     )
 
-    private fun linkOf(uri: URI): ((URI) -> DeepLink)? = links[uri.path?.let { "/" + it.trimStart('/') }]
+    /** The link's path in the form that the lookups below compare; null for a link that has no path. */
+    private fun pathOf(uri: URI): String? = uri.path?.let(::normalized)
+
+    /** The path with one leading slash and no trailing one ("applicant/resumes/" is "/applicant/resumes"). */
+    private fun normalized(path: String): String = "/" + path.trim('/')
+
+    private fun isNegotiationList(path: String?): Boolean = path == normalized(DeepLinkType.NEGOTIATION_LIST.path)
+
+    private fun linkOf(path: String?): ((URI) -> DeepLink)? =
+        links.entries.firstOrNull { (linkPath, _) -> normalized(linkPath) == path }?.value
 
     private fun tabOf(path: String?): HomeNavigationTarget? = when (path) {
-        DeepLinkType.FAVORITE_LIST.path, FAVORITE_PATH -> HomeNavigationTarget.FavoritesTab
-        DeepLinkType.RESUME_LIST.path -> HomeNavigationTarget.ProfileTab
+        normalized(DeepLinkType.FAVORITE_LIST.path), FAVORITE_PATH -> HomeNavigationTarget.FavoritesTab
+        normalized(DeepLinkType.RESUME_LIST.path) -> HomeNavigationTarget.ProfileTab
         else -> null
     }
 
@@ -134,9 +150,9 @@
         ?.removePrefix(DeepLinkType.VACANCY.path)
         ?.takeIf { id -> id.isNotEmpty() && id.all(Char::isDigit) }
 
-    /** A resume's link is the resume path and its id ("/resume/abc12", "/applicant/resumes/abc12"). */
+    /** A resume's link is the resume path and its id ("/resume/abc12", "/applicant/resumes/abc12"), as [pathOf] gives it. */
     private fun resumeIdOf(path: String?): String? = listOf(DeepLinkType.RESUME.path, DeepLinkType.RESUME_LIST.path + "/")
-        .firstNotNullOfOrNull { prefix -> path?.takeIf { it.startsWith(prefix) }?.removePrefix(prefix)?.trimEnd('/') }
+        .firstNotNullOfOrNull { prefix -> path?.takeIf { it.startsWith(prefix) }?.removePrefix(prefix) }
         ?.takeIf { id -> id.isNotEmpty() && id.all(Char::isLetterOrDigit) }
 
     private companion object {
